The lucky packet screen gives no trace of why it behaves as it does. When the settings or the packet are missing, the defaults are kept without a word, and nothing records which limits were chosen. A count or total that fails to parse quietly becomes 0. A tap on send can be dropped for a fast click or a missing packet with no sign at all. I want the screen to log where its limits come from, every silent fallback, why a send is refused, what is sent, and when the validation message changes. None of this should change what the user sees.

This screen makes several decisions that the user never sees explained, and today the code records none of them. In initData the limits start as maxNum 100, maxMoney 200 and minMoney 0.01f. They are replaced only when both settings and packet are non-null and the setting value for the chosen target type is not 0. If AppConfig has no base settings yet, or the arguments carry no entity, the defaults simply stay. Nothing shows whether the chat or the share limits were picked, or whether a 0 in the settings meant a default was kept.

The send path has the same gap. The minimum check shows a toast, so the user at least sees that case. The next guard returns without any feedback when ResourceUtil.isFastClick() is true or when packet is null. A screen opened without a "red_packet_entity" in its bundle has an enabled send button that does nothing at all. The only place the entity can go missing is in the arguments, which SendRedPacketActivity builds and passes through newInstance. So a log at the point where the entity is read is where that problem becomes visible.

updateState swallows NumberFormatException twice. For the count, an empty field, text that does not parse and a value beyond int range all end up as 0. A count of "99999999999" gives num 0, no message, and a disabled send button. Whoever looks into "the button stays grey" has nothing to go on. The total behaves the same way through Float.parseFloat, except that a value beyond float range becomes Infinity rather than 0.

I will use android.util.Log with a class-level tag. It is the platform's own logger, and nothing else in this file suggests another one. Debug is for routine facts: resolved limits, message transitions, ignored taps. Warn is for states that are probably wrong: a missing packet, missing settings, unparsable input. Info is for the two user actions that matter, a refused send and an actual send.

The limits block gets one line that names the target type and the raw chat or share values read from settings. Each of the three "!= 0" checks gets an else branch that logs that the default was kept and what it is. The outer if gets an else that says whether settings or packet was the missing one. After the block comes one summary line with the effective maxNum, maxMoney and minMoney. That last line matters most, because the checks in updateState and on send are judged against exactly those values.

For the packet I add a single warning right after the arguments are read, when packet is still null. It tells apart "no arguments" and "no red_packet_entity in arguments" and says that send will do nothing. It reads getArguments() again, which is cheap and has no side effects.

In the send listener the fast-click guard needs care. isFastClick probably records the time of the tap, so it has to be called exactly once, and before the packet null test, as today. I evaluate it into a local boolean first and then test "fastClick || packet == null". That keeps the call count and the order of evaluation, and the log can say which of the two reasons applied. The minimum rejection logs the total, minMoney and num next to the existing toast. The toast text stays the same.

For the actual send I format the total once into a local string. That string goes into the log line together with num and the target type, and the same string goes to RedPacketUtil.sendRedPacket. The arguments passed stay identical: 1, num, the two-decimal text and packet. Five packets for 12.5 still send "12.50", and the log shows "num=5, total=12.50".

updateState runs on every keystroke in either field, so logging every call would flood the log. I keep a lastErrorInfo field, starting as an empty string. I log only when errorInfo differs from it, with num, money, whether the message was set or cleared, and whether send ended up enabled. The enable expression moves into a local so that the logged state and the button state cannot drift apart. The comment above it about the minimum being checked only on tap stays true. The parse failures are the exception to this. Each one is logged as a warning with the raw text. I leave out the exception object, because a stack trace per keystroke helps no one.

Take count "3" and total "0.02" with the default minimum. Today updateState shows no message and enables send, because num is not above maxNum and 0.02 is not above 200 times 3. The tap then hits 0.02 < 0.01 * 3 and shows the toast. With the change the screen behaves the same. The tap also logs that total 0.02 is below minMoney 0.01 times 3 packets.

Now take count "101" with default limits. Today the message "红包个数不能大于100" appears and send is disabled, with nothing logged. With the change the message and the button are unchanged. One debug line records num 101, the message and "send disabled". Further keystrokes that keep the same message log nothing more. Deleting the last digit clears the message, and one line records that.

There are some edge cases. The first call to updateState from initData leaves errorInfo empty, and lastErrorInfo starts empty, so an untouched screen logs no transition. Concatenating getTargetType() into a string works whether it is an enum or a constant. The float fields print as plain decimals such as 0.01. No text, default, enabled state or send argument changes. Only log output is added.

A test would pin down the behaviour that must not move. With a null packet, a tap still does not call sendRedPacket. With a fast click, isFastClick is still called exactly once per tap. The formatted total passed on is still "12.50" for 12.5. Repeating the same invalid input does not emit a second transition line, and clearing it emits exactly one.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +55,12 @@
     private float maxMoney = 200;
     private float minMoney = 0.01f;
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    private static final String TAG = "ShareRedPacketFragment";
+    /**
+     * The message shown by the last updateState, kept so that a change of message is logged once
+     * rather than on every keystroke.
+     */
+    private String lastErrorInfo = "";
 
     /**
      * args carry the SendPacketEntity under "red_packet_entity".
@@ -80,6 +87,10 @@
         if (getArguments() != null) {
             packet = (SendPacketEntity) getArguments().getSerializable("red_packet_entity");
         }
+        if (packet == null) {
+            Log.w(TAG, "initData: " + (getArguments() == null ? "no arguments" : "no red_packet_entity in arguments")
+                    + ", send will do nothing");
+        }
         BaseSettingDataEntity settings = AppConfig.getInstance().getBaseSettingData();
         // Group packets use the chat limits, pai and post packets the share limits; a 0 keeps the
         // default.
@@ -88,16 +99,27 @@
             int settingNum = group ? settings.getPackage_chat_num() : settings.getPackage_share_num();
             float settingMax = group ? settings.getPackage_chat_max() : settings.getPackage_share_max();
             float settingMin = group ? settings.getPackage_chat_min() : settings.getPackage_share_min();
+            Log.d(TAG, "initData: target type " + packet.getTargetType() + ", using " + (group ? "chat" : "share")
+                    + " limits from settings: num=" + settingNum + ", max=" + settingMax + ", min=" + settingMin);
             if (settingNum != 0) {
                 maxNum = settingNum;
+            } else {
+                Log.d(TAG, "initData: setting num is 0, keeping default maxNum " + maxNum);
             }
             if (settingMax != 0) {
                 maxMoney = settingMax;
+            } else {
+                Log.d(TAG, "initData: setting max is 0, keeping default maxMoney " + maxMoney);
             }
             if (settingMin != 0) {
                 minMoney = settingMin;
-            }
-        }
+            } else {
+                Log.d(TAG, "initData: setting min is 0, keeping default minMoney " + minMoney);
+            }
+        } else {
+            Log.w(TAG, "initData: " + (settings == null ? "no base settings" : "no packet") + ", keeping default limits");
+        }
+        Log.d(TAG, "initData: limits maxNum=" + maxNum + ", maxMoney=" + maxMoney + ", minMoney=" + minMoney);
         wishEdit.setHint(R.string.red_packet_default_wish);
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -129,11 +151,15 @@
                 // The total must cover the minimum for every packet: with minMoney 0.01 and 10
                 // packets, a total under 0.10 gets the toast.
                 if (money < minMoney * num) {
+                    Log.i(TAG, "send: total " + money + " is below minMoney " + minMoney + " x " + num + " packets");
                     Toast.makeText(context, "单个红包金额不可低于" + minMoney + "元，请重新填写金额", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // With no packet in the arguments, send does nothing.
-                if (ResourceUtil.isFastClick() || packet == null) {
+                // With no packet in the arguments, send does nothing. isFastClick is still called
+                // once per tap and before the packet test.
+                boolean fastClick = ResourceUtil.isFastClick();
+                if (fastClick || packet == null) {
+                    Log.d(TAG, "send: ignored, " + (fastClick ? "fast click" : "no packet in arguments"));
                     return;
                 }
                 String wish = wishEdit.getText().toString().trim();
@@ -143,7 +169,9 @@
                 packet.setPacketMsg(wish);
                 // Sends num packets and the total as two-decimal text: 5 packets for 12.5 send
                 // "12.50".
-                RedPacketUtil.sendRedPacket(getActivity(), 1, num, decimalFormat.format(money), packet);
+                String total = decimalFormat.format(money);
+                Log.i(TAG, "send: num=" + num + ", total=" + total + ", target type " + packet.getTargetType());
+                RedPacketUtil.sendRedPacket(getActivity(), 1, num, total, packet);
             }
         });
         updateState();
@@ -155,12 +183,14 @@
             // An empty count, one that does not parse, or one beyond int range counts as 0.
             num = TextUtils.isEmpty(numEdit.getText()) ? 0 : Integer.parseInt(numEdit.getText().toString());
         } catch (NumberFormatException e) {
+            Log.w(TAG, "updateState: count \"" + numEdit.getText() + "\" does not parse, using 0");
             num = 0;
         }
         try {
             // An empty or unparsable total counts as 0.
             money = TextUtils.isEmpty(moneyEdit.getText()) ? 0 : Float.parseFloat(moneyEdit.getText().toString());
         } catch (NumberFormatException e) {
+            Log.w(TAG, "updateState: total \"" + moneyEdit.getText() + "\" does not parse, using 0");
             money = 0;
         }
         // The count limit is tested first, so at most one message shows.
@@ -173,6 +203,14 @@
         reasonText.setText(errorInfo);
         reasonText.setVisibility(TextUtils.isEmpty(errorInfo) ? View.GONE : View.VISIBLE);
         // Needs both a positive total and a positive count; the minimum is checked only on tap.
-        sendButton.setEnabled(money > 0 && num > 0 && TextUtils.isEmpty(errorInfo));
+        boolean enabled = money > 0 && num > 0 && TextUtils.isEmpty(errorInfo);
+        sendButton.setEnabled(enabled);
+        // Logged only when the message changes, since this runs on every keystroke.
+        if (!errorInfo.equals(lastErrorInfo)) {
+            Log.d(TAG, "updateState: num=" + num + ", money=" + money + ", message "
+                    + (TextUtils.isEmpty(errorInfo) ? "cleared" : "\"" + errorInfo + "\"")
+                    + ", send " + (enabled ? "enabled" : "disabled"));
+            lastErrorInfo = errorInfo;
+        }
     }
 }
